The About screen tests repeat the same few steps by hand. Waiting for a toast with a given text, idling the main looper, signing in before building the activity, and checking which screen was opened next are each written out inline in several tests. A failed check also says little: a missing toast gives a bare assertion error, and if no screen was started the navigation checks die with a null pointer error instead of naming the screen that was expected. I want these steps written once, and failures that say what was expected. No existing check should be dropped or loosened.

The test class drives the About screen against the account backend, and most tests are built from the same handful of moves. Three places wait for a toast by passing a lambda that compares a fixed text with ShadowToast.getTextOfLatestToast() to AccountBackend.waitFor and wrapping the result in assertTrue. Two places idle the main looper by spelling out shadowOf(android.os.Looper.getMainLooper()).idle(). Two tests start with AccountBackend.signIn followed at once by Robolectric.setupActivity(AboutActivity.class). Two tests check navigation by comparing a class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName().

Each copy is short, but every new test on this screen will copy them again, and some of them fail badly. When a toast never appears, assertTrue gets false and throws an AssertionError with no message, so the report does not say which text was awaited. The navigation checks are worse. getNextStartedActivity returns null when nothing was started, and calling getComponent on that throws a NullPointerException from inside the test. That does not read as a failed expectation at all. In adminSeesStatisticsEntry nothing waits before that call, so if the admin card does nothing, the test ends in a null pointer error rather than a statement that StatisticsActivity was expected.

My plan is four small private helpers placed next to confirmNext, which already shows how this class shares a step. idleMainLooper idles the main looper. assertToastShown waits until the latest toast equals a given text and fails with a message quoting that text. signedInActivity signs a phone number in and returns the freshly built AboutActivity. assertStarted takes the next started intent, asserts it is not null with a message naming the expected screen, and then compares the component class name with the expected class's name.

I am choosing helpers over a JUnit rule or a shared base class. Nothing else in the class suggests that kind of structure, and confirmNext sets the precedent of a private static helper with a short doc comment. A rule would also hide the sign-in inside setup, but each test signs in with its own number and some tests do not sign in at all, so per-call helpers fit better.

The download test has a compound wait: the file must be gone and the latest toast must be the signature failure text, both in one condition. assertToastShown only covers a toast on its own, and splitting the condition in two would change what is being waited for, so that wait stays as it is. Its check that a completion toast was shown at some point uses ShadowToast.showedToast, which is a different question from the latest toast, so it stays too. The same goes for its assertNull on the next started activity: it asserts that nothing was started, which is the opposite of what assertStarted checks.

adminSeesStatisticsEntry cannot use signedInActivity. Between signing in and building the activity it fetches the profile and waits for UserCache.cachedUser, and the comment there states that order. It keeps its explicit signIn and only switches to assertStarted for the final check. deleteAccountAfterTwoConfirmsOpensLogin keeps its waitFor on peekNextStartedActivity before the check, because the deletion finishes asynchronously. assertStarted then consumes the intent exactly as getNextStartedActivity did before, so the later assertions on the token and the cached user see the same state.

In updateDialogOffersLaterInPrimaryColour, both looper idles become idleMainLooper(), and the comment saying that AlertDialog delivers button clicks through its handler stays on the second call, where it still explains why the idle is needed before reading the answer.

assertToastShown declares InterruptedException, matching confirmNext, which calls the same waitFor. signedInActivity declares Exception because the checked exceptions of AccountBackend.signIn are probably broader. Every test that calls it already declares throws Exception, so nothing else has to change. assertStarted needs android.content.Intent for its local variable and assertNotNull as a static import. Both imports go in alphabetical order next to their neighbours.

Two examples show the difference. Suppose the log upload in uploadsLogsAfterConfirm never completes. Today the wait returns false and the test fails with an AssertionError that has no message. With the helper it fails with the message toast "反馈成功" not shown. Now suppose the admin card starts nothing. Today getNextStartedActivity() returns null and the next call throws a NullPointerException. With the helper, assertNotNull fails with the message no activity started, expected StatisticsActivity. When things go right, both tests pass exactly as before: the same text is compared with equals and the same class name with assertEquals.

Nothing is loosened. Every wait still goes through AccountBackend.waitFor with the same condition. Every class-name comparison still uses the fully qualified name. The only new check is the non-null assertion, which turns an earlier crash into a real assertion, so it sharpens the navigation checks rather than weakening them. The sign-in numbers, the order of sign-in and activity setup, and the confirmation chain through confirmNext all stay the same, so each test still exercises the same backend accounts.

With the helpers in place, each test reads as the steps it checks: sign in, click, confirm, expect a toast or a screen. A future test for another entry on this screen would need one line to assert its navigation and one line to wait for its toast. Its failures would already name what was expected.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.widget.Button;
@@ -62,6 +64,30 @@
         return dialog;
     }
 
+    /** Runs whatever is queued on the main looper, such as dialog button clicks. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void assertToastShown(String text) throws InterruptedException {
+        assertTrue("toast \"" + text + "\" not shown",
+                AccountBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Signs the given phone number in and then builds the activity under that session. */
+    private static AboutActivity signedInActivity(String phone) throws Exception {
+        AccountBackend.signIn(phone);
+        return Robolectric.setupActivity(AboutActivity.class);
+    }
+
+    /** Checks that the next activity started from the given one is the expected screen. */
+    private static void assertStarted(AboutActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void showsVersionAndFindsNoNewerOne() throws Exception {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
@@ -72,7 +98,7 @@
         assertTrue(AccountBackend.waitFor(() -> "暂无新版本".contentEquals(updateInfo.getText()))); // server latest_version 1.0.0
 
         activity.findViewById(R.id.check_update_item).performClick();
-        assertTrue(AccountBackend.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        assertToastShown("当前已是最新版本");
     }
 
     @Test
@@ -83,14 +109,14 @@
         // Boolean the dialog reports.
         SafeDialogFragment dialog = new DownloadApkUtil(activity).createUpdateDialog("1.2.0", List.of("修复问题"), false, answer::set);
         dialog.show(activity.getSupportFragmentManager(), "update");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Button later = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("暂不更新", later.getText().toString());
         // The later button's text must use colorPrimary.
         assertEquals(activity.getColor(R.color.colorPrimary), later.getCurrentTextColor());
         later.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // AlertDialog delivers button clicks through its handler
+        idleMainLooper(); // AlertDialog delivers button clicks through its handler
         // Pressing later reports false through the callback.
         assertFalse(answer.get());
     }
@@ -117,24 +143,22 @@
 
     @Test
     public void uploadsLogsAfterConfirm() throws Exception {
-        AccountBackend.signIn("13900000601");
-        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        AboutActivity activity = signedInActivity("13900000601");
         activity.findViewById(R.id.error_log_feedback).performClick();
         confirmNext(null);
-        assertTrue(AccountBackend.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertToastShown("反馈成功");
     }
 
     @Test
     public void deleteAccountAfterTwoConfirmsOpensLogin() throws Exception {
-        AccountBackend.signIn("13900000602");
-        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        AboutActivity activity = signedInActivity("13900000602");
         activity.findViewById(R.id.logout_item).performClick();
         // The inner call confirms the first dialog and returns it; the outer call waits for a
         // different dialog and confirms that one.
         confirmNext(confirmNext(null));
 
         assertTrue(AccountBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         // Deleting the account clears both the stored token and the cached user.
         assertNull(((SharedPreferences) AppHelper.getInstance().preferences).getString("tennis_token_release", null));
         assertNull(UserCache.cachedUser);
@@ -149,6 +173,6 @@
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
 
         activity.findViewById(R.id.admin_area_card).performClick();
-        assertEquals(StatisticsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, StatisticsActivity.class);
     }
 }
